When the user places a call and an outgoing-call video is saved, the overlay opens without any phone number. For outgoing broadcasts the receiver only reads the incoming-number extra, which those broadcasts do not carry, so the overlay always gets null. The outgoing overlay should get the number actually being dialed, including a number another app rewrote before the call went out. Incoming calls should behave exactly as they do now. The special outgoing state value should also get a readable name in place of a bare 1000 in two places.

Today onReceive handles two actions, the phone-state broadcast and the new-outgoing-call broadcast, and treats them the same way up to one point. It asks TelephonyManager for the call state and reads the number from TelephonyManager.EXTRA_INCOMING_NUMBER. Only after that does it check for the outgoing action and overwrite the state with 1000. The number is never overwritten. It goes into handleCall as it is, and the 1000 branch passes it to CallOverlayManager.showOverlay together with the saved video path.

The outgoing broadcast does not carry the incoming-number extra. The platform puts the dialed number in Intent.EXTRA_PHONE_NUMBER. The broadcast is also ordered, so its result data starts out as that number and may be replaced by an earlier receiver that rewrites the dial string. The outgoing branch therefore always passes null as the number. Whatever showOverlay does with the number, probably showing it or choosing something by it, never happens for outgoing calls. This is a plain gap in the receiver's own job, not something handled somewhere else.

Take an example. A user dials 10086 and a non-empty, existing path is stored under "screen_call_video_path". The broadcast has EXTRA_PHONE_NUMBER set to "10086", result data "10086", and no incoming-number extra. Under the present lines the state becomes 1000, incomingNumber is null, and the call is showOverlay(null, false, path). Under the new lines the state becomes STATE_OUTGOING_CALL, whose value is still 1000. The number resolves to "10086", and the call is showOverlay("10086", false, path).

A second example shows what must not change. A phone-state broadcast arrives while the phone rings, with the incoming-number extra "13800000000". The action check fails, so neither the state nor the number is touched. handleCall still receives CALL_STATE_RINGING and "13800000000" and hands it to showOverlayIfVideoSet exactly as before. Idle and offhook broadcasts follow the same unchanged path.

For resolving the number I prefer getResultData() over the extra. The extra holds what the user originally dialed. The result data holds what will actually be dialed once earlier receivers in the ordered chain are done, so it matches the call that really happens. If the result data is empty, for example because the broadcast reached us in a way that carries no result, I fall back to EXTRA_PHONE_NUMBER. If both are empty the helper returns null. That keeps the "may be null" contract of handleCall, and an empty string is mapped to null rather than handed on, so showOverlay sees the same kind of value it sees today when nothing is known.

I put this lookup in a small private method next to onReceive instead of inlining it in the try block. onReceive stays a short dispatcher, and the explanation of why result data wins lives in one Javadoc. It is private, so nothing outside the class can come to depend on it. It only uses getResultData from BroadcastReceiver, Intent.EXTRA_PHONE_NUMBER and TextUtils, which the file already imports, so no new import is needed. Any exception it might throw falls into the existing empty catch, the same as a failing telephony lookup.

The magic 1000 appears twice, as the assignment in onReceive and as the case label in handleCall. Once the outgoing path gets its own number handling, the pairing deserves a name. I introduce a public static final int STATE_OUTGOING_CALL equal to 1000 and use it in both places. It stays public because handleCall is public: a caller that wants to trigger the outgoing overlay can name the value instead of copying the literal. Its value stays 1000, so any code that passes the literal today still reaches the same case. I considered a private enum or a separate handler method for outgoing calls. Either would change the signature or the meaning of the public handleCall, and that is more than the feature needs.

Several comments become false or incomplete and need fixing. The class header says outgoing calls only have their state replaced. It now has to say that the dialed number replaces the incoming-number extra too. The handleCall Javadoc talks about "the custom 1000" and says the number comes from an intent extra. It should name the constant and say that for outgoing calls the number is the dialed one. The Chinese comment above the state override mentions 1000 and should say that the number is taken from the actual dialed number. The inline comment saying the queried state is overwritten for outgoing broadcasts stays accurate.

Edge cases are few. The API-level guard and the null-context check come before any of this, so devices below R still return at once and nothing changes there. On recent platforms the outgoing broadcast may not arrive at all for apps that lack the required permission. In that case the new code is simply never reached, as the 1000 branch is not reached today. The overlay still shows only when the saved path is non-empty and the file exists, because that check sits in the case body, which keeps its existing logic.

Nothing else in the file has to move. The idle branch's hide logic, the offhook no-op, the ringing delegation and the ordering inside the try block stay as they are. The stored preference key is read the same way, so saved settings keep working. The only difference a caller of the overlay classes would notice is that showOverlay now gets a real number for outgoing calls instead of null.

A test should send a new-outgoing-call intent with EXTRA_PHONE_NUMBER "10086" and matching result data, and check that showOverlay receives "10086". A second case should set different result data, such as a rewritten "+8610086", and expect the rewritten value. A third should leave the result data empty and expect the extra to be used. A fourth should provide neither and expect null. One more check should pin down that a ringing phone-state intent still passes its incoming-number extra through unchanged, and that handleCall(1000, ...) and handleCall(STATE_OUTGOING_CALL, ...) behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a call overlay in response to phone-state and outgoing-call broadcasts. onReceive
  * filters by action and API level and reads the current call state from TelephonyManager. For
- * outgoing calls it replaces that state with the custom value 1000, then passes it to handleCall,
+ * outgoing calls it replaces that state with STATE_OUTGOING_CALL (1000) and takes the dialed
+ * number rather than the incoming-number extra, then passes both to handleCall,
  * which chooses the overlay action for each state. On ringing it delegates to CallOverlayHelper,
  * on idle it hides any view CallOverlayManager holds, and on outgoing it plays a stored video only
  * if the file still exists.
@@ -26,8 +27,15 @@
 public class CallReceiver extends BroadcastReceiver {
 
     /**
-     * The state is either a TelephonyManager CALL_STATE constant or the custom 1000; any other
-     * value matches no case and does nothing. The number comes from an intent extra and may be
+     * Custom state passed to handleCall for an outgoing-call broadcast. It lies outside the range
+     * of the TelephonyManager CALL_STATE constants so it cannot be mistaken for one of them.
+     */
+    public static final int STATE_OUTGOING_CALL = 1000;
+
+    /**
+     * The state is either a TelephonyManager CALL_STATE constant or STATE_OUTGOING_CALL; any other
+     * value matches no case and does nothing. For incoming states the number comes from the
+     * incoming-number extra; for an outgoing call it is the number being dialed. Either may be
      * null.
      */
     public final void handleCall(int state, String incomingNumber) {
@@ -49,7 +57,7 @@
                     overlayView.hideOverlay();
                 }
                 break;
-            case 1000:
+            case STATE_OUTGOING_CALL:
                 //呼出电话
                 // 检测屏幕拨打视频悬浮
                 CallOverlayHelper.getInstance();
@@ -84,9 +92,10 @@
                 int state = tm.getCallState();
                 String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-                // 呼出电话使用自定义状态 1000
+                // 呼出电话使用自定义状态 STATE_OUTGOING_CALL，号码取实际拨出的号码
                 if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
-                    state = 1000;
+                    state = STATE_OUTGOING_CALL;
+                    incomingNumber = resolveOutgoingNumber(intent);
                 }
                 // Any exception from the telephony lookup or from handleCall is swallowed by the
                 // empty catch, so a failure here just means no overlay change.
@@ -95,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Returns the number being dialed for an outgoing-call broadcast. That broadcast is ordered and
+     * an earlier receiver may have rewritten the number in the result data, so that value is
+     * preferred; the original phone-number extra is the fallback. Returns null when neither holds
+     * a number.
+     */
+    private String resolveOutgoingNumber(Intent intent) {
+        String dialed = getResultData();
+        if (TextUtils.isEmpty(dialed)) {
+            dialed = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        }
+        return TextUtils.isEmpty(dialed) ? null : dialed;
+    }
 }
